The followed tags request is only tested with a token the server has stopped taking. Nothing covers the ordinary case, so a change that logged people out on every followed tags request would still pass. The expired-token test also never confirms that the user was signed in before asking, so its final check could hold for the wrong reason. Please cover the request with a good token: it should be answered without failure or network error, and leave the account and its token as they were. The expired-token test should also establish its starting state.

The expired-token test signs a user in, replaces the account's token with "old" plus the real one, asks for page 1 of the followed tags and waits up to 5000 ms for either a failure message or a changed mUID. It then requires that no failure message arrived and that mUID is no longer the user's. That describes the logout well, but only one side of it: the test name says the expired token is the reason, and nothing in the test shows that the token made the difference.

Take a user whose uid is 42. If the client began logging out after every answer to this request, the present test would see mUID move away from 42, find the failure list empty and pass. A person with a perfectly good token would lose the login each time this request was made, and this test would not object. The missing piece is the same request with the token untouched, where mUID has to be 42 afterwards as well as before.

There is a second, smaller gap at the start of the same test. The wait ends as soon as mUID differs from me.uid, and the last check asks for exactly that difference. If signing in left mUID at some other value, say 7 instead of 42, the wait would end at once and both checks would hold before the server had said anything. Asserting that mUID equals me.uid before the token is spoiled closes this: with 7 in place the test stops on that line, and with 42 it goes on as it does today.

For the good-token case I need to know how the request ended, which the present listener mostly discards. Only onDataFailed records anything; a network error, an empty answer and a delivered list all vanish. If I copied that listener, the new test could not tell a served request from one that never came back. So I want a small record of the outcome, holding the failure messages, whether a network error came, and whether the server's answer reached the listener, and I want both tests to ask through one helper so that they differ only in the token.

I count a delivered list and an empty answer alike as served. A freshly created user probably follows no tags, so the empty callback is the likely one, but which of the two arrives is not what this test is about, and tying it to one would make it break when the test data changes. The contents of the list stay out of it for the same reason.

The wait in the new test ends on any outcome, or on a changed mUID, so a wrong result shows itself without using up the whole 5000 ms. After that I let the app settle before checking, because a logout could follow the callback rather than precede it, and a check made straight away might miss it. Then it requires an empty failure list, no network error, a served answer, the same mUID, and the same mToken as the one read before asking. With uid 42 and a good token, every one of those must hold; a client that logs out regardless fails on mUID.

In the expired-token test I keep the existing expectations as they are: same page, same wait condition, no failure message, mUID changed. I do not add a check there on network errors or on empty answers. It is probably true that neither callback fires on that path, but how the logout path treats the listener still has to be checked, and the test's stated concern is the logout against a plain failure.

I considered folding both tokens into one test, asking first with the good one and then with the old one. That is shorter, but a failure in the first half would hide the second, and two names say more clearly which behaviour broke. What the pair pins down together is that the login survives an ordinary request and ends when the token is no longer taken. The new test does rely on the test server answering this request for a valid token, which I expect, since it already tells the old token apart.

@@ -36,6 +36,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchJobTest {
 
+    /** How a request for the followed tags ended. */
+    private static class TagsAnswer {
+        final List<String> failures = new ArrayList<>(); // the messages of onDataFailed
+        volatile boolean netError;
+        volatile boolean served; // a list or an empty answer, either will do
+
+        boolean ended() {
+            return served || netError || !failures.isEmpty();
+        }
+    }
+
     @BeforeClass
     public static void server() throws Exception {
         System.setProperty("start.wait", "600");
@@ -71,21 +82,30 @@
         assertTrue(AppRunner.findById("et_desc") != null && AppRunner.texts().contains(zoe)); // the chat with her
     }
 
+    /** The followed tags asked with a good token are answered and leave the login as it was. */
+    @Test
+    public void followedTagsWithAGoodTokenKeepTheLogin() throws Exception {
+        JobUser me = JobUser.create().signIn();
+        String token = HkAccount.getInstance().mToken;
+        TagsAnswer answer = askFollowedTags();
+        AppRunner.await(() -> answer.ended() || !me.uid.equals(HkAccount.getInstance().mUID), 5000);
+        AppRunner.settle(); // a logout may come after the answer
+        assertEquals(List.of(), answer.failures);
+        assertFalse(answer.netError);
+        assertTrue(answer.served);
+        assertEquals(me.uid, HkAccount.getInstance().mUID);
+        assertEquals(token, HkAccount.getInstance().mToken);
+    }
+
     /** The followed tags asked with a token the server no longer takes (status 900009) log the app out, not a plain failure. */
     @Test
     public void followedTagsWithAnExpiredTokenLogOut() throws Exception {
         JobUser me = JobUser.create().signIn();
+        assertEquals(me.uid, HkAccount.getInstance().mUID); // signed in before asking
         HkAccount.getInstance().mToken = "old" + me.token;
-        List<String> failures = new ArrayList<>();
-        new SearchModelV2().getMyFollowTagList(RuntimeEnvironment.getApplication(), 1, new onDataResponseListener<List<SearchResultBean>>() {
-            public void onBegin() {}
-            public void onNetError() {}
-            public void onDataFailed(String msg) { failures.add(msg); }
-            public void onDataEmpty() {}
-            public void onDataSucess(List<SearchResultBean> bean) {}
-        });
-        AppRunner.await(() -> !failures.isEmpty() || !me.uid.equals(HkAccount.getInstance().mUID), 5000);
-        assertEquals(List.of(), failures);
+        TagsAnswer answer = askFollowedTags();
+        AppRunner.await(() -> !answer.failures.isEmpty() || !me.uid.equals(HkAccount.getInstance().mUID), 5000);
+        assertEquals(List.of(), answer.failures);
         assertNotEquals(me.uid, HkAccount.getInstance().mUID);
     }
 
@@ -110,6 +130,19 @@
         assertFalse(a.findViewById(R.id.topic_search_ly).isShown()); // no such tag: the list closes (its create-tag entry is never enabled)
     }
 
+    /** Asks for page 1 of the followed tags with the account's present token; the answer fills in as the callbacks come. */
+    private static TagsAnswer askFollowedTags() throws Exception {
+        TagsAnswer answer = new TagsAnswer();
+        new SearchModelV2().getMyFollowTagList(RuntimeEnvironment.getApplication(), 1, new onDataResponseListener<List<SearchResultBean>>() {
+            public void onBegin() {}
+            public void onNetError() { answer.netError = true; }
+            public void onDataFailed(String msg) { answer.failures.add(msg); }
+            public void onDataEmpty() { answer.served = true; }
+            public void onDataSucess(List<SearchResultBean> bean) { answer.served = true; }
+        });
+        return answer;
+    }
+
     private static void type(EditText e, String s) throws Exception {
         for (char c : s.toCharArray()) e.getText().insert(e.getSelectionStart(), String.valueOf(c));
         JobUser.settle();
